The housekeeping thread only notices a newly registered file remover rule after its current sleep ends. That sleep is the shortest delay left among the rules it already knows, and two days when it knows none. A bundle that registers a rule after startup may therefore see nothing cleaned for up to two days, even though a new rule is meant to run on the next pass. A new rule should wake the waiting thread so it runs promptly. The three-minute initial delay and the existing scheduling and cancel behaviour should stay as they are.

The thread works in two phases. run first sleeps for MINIMUM_DELAY, three minutes. It then loops: executeCleaners makes one pass over the copy-on-write list and returns the delay until the nearest cleaner is due, and run sleeps for that long before the next pass. executeCleaners starts from 172800000 ms, two days, and lowers that value to the smallest nextExecution of any cleaner after the pass. A WorkerProxy that has never run reports 0 from nextExecution, so it is executed on the first pass that sees it. The comment in executeCleaners says each new rule runs on the first pass after it is added.

That claim is only half true. The first pass after the addition can be a long way off. addingService calls addCleaner, which appends to the list. Nothing tells the sleeping thread about the new entry. The thread stays in sleep(delay) with a delay worked out from the rules it knew at the end of the last pass.

Two examples show how large the gap can be. Say no rule is registered when the first pass runs. executeCleaners returns the default 172800000 and the thread sleeps for two days. A bundle that registers a rule one minute later waits almost that full two days before anything of it is deleted. Now say one rule with a daily frequency ran at the first pass. The returned delay is about 86400000 ms. A rule with an hourly frequency registered ten minutes later has nextExecution 0, but it first runs about 23 hours and 50 minutes later. Its own frequency of one hour plays no part until then. With the change, both new rules run within moments of registration, and later passes follow the delays the rules report.

The cause is the way the thread waits. Thread.sleep can only be cut short by interrupt, and cancel already uses interrupt to end the thread. I could call interrupt from addCleaner as well. But addingService runs on whatever thread the framework uses to deliver service events, and an interrupt that lands while the worker is listing directories or deleting files is a blunt tool. It would also make the reason for a wake-up unclear. A monitor is the usual way to say "something changed, look again". So I want a private lock object, a flag that records that a rule has arrived, and a wait on the lock in place of sleep.

I will put the waiting into one private method that takes the delay and a boolean saying whether a new rule may end the wait early. It computes an absolute deadline and then, while holding the lock, loops on wait(remaining). It leaves the loop when cancelled is set, when the caller allows it and the flag is set, or when the deadline has passed. The loop guards against spurious wake-ups, since a bare wait may return for no reason. Recomputing remaining from the deadline keeps the total wait at the requested length. An InterruptedException still ends the wait early, as the current catch around sleep lets the loop go on. I keep that behaviour instead of quietly ignoring interrupts.

The initial three-minute delay should not be shortened by new rules. When the bundle starts, the tracker is opened in the constructor and adds every rule that is already registered. Other bundles are often still coming up. The delay is there to let startup settle, and anything that arrives during it runs on the first pass anyway. So run calls the helper with false for the initial delay and with true for the waits between passes. Cancel must end both kinds of wait.

When to clear the flag matters. If it were cleared only when a wait returns, a rule added during a pass would be lost. The for loop in executeCleaners walks a snapshot taken when iteration starts, so a rule appended after that is not in the snapshot. The following wait would then run its full length again. I clear the flag under the lock at the start of executeCleaners, before the loop takes its snapshot. Any rule that arrives after that point sets the flag again, so the next wait returns at once and a new pass picks the rule up. A rule that lands between the reset and the snapshot is seen by the pass and also sets the flag. That costs one extra pass. In that pass every cleaner that has just run reports nearly its full frequency, so nothing runs twice unless its frequency is under three minutes. That can already happen today. The flag also becomes set while the tracker opens in the constructor and during the initial delay. Both are harmless, because the first pass clears it.

Adding to the list happens before the flag is set. The order matters: the woken thread must find the rule in its next snapshot. addCleaner therefore appends first and then sets the flag and calls notifyAll inside the synchronized block. The lock is a final field with an initializer, so it exists before the constructor body opens the tracker. The tracker's first addingService calls happen inside the constructor, and those calls reach the lock.

Cancel changes too. Today it sets a plain boolean and interrupts. The while loop in run reads cancelled with no synchronization, which is a visibility hazard on its own. I make the field volatile so the outer loop reads it reliably. cancel sets it inside the lock and calls notifyAll, which ends whichever wait is in progress. I drop the interrupt. The waits already check the flag, and not interrupting means a cancel that arrives during a pass no longer disturbs file operations that are running. Behaviour for a caller is the same: after cancel the loop ends at its next check. A keeper that was built and cancelled without ever being started only sees a flag set and a notify with no waiters, which is fine.

Removal needs no wake-up. If the rule that set the shortest delay goes away, the thread wakes a little early, makes a pass that finds nothing due, and waits again for the right time. removedService stays as it is. A wake-up on removal would only add passes that do nothing.

I also considered keeping sleep with a cap, say waking every MINIMUM_DELAY to check for new rules. That would bound the lag at three minutes, but it turns a quiet thread into one that polls every three minutes forever, including the case with no rules. The monitor gives prompt pick-up with no polling, and the code change stays small.

Some comments become false and must be fixed. The header says workers and callbacks share only the copy-on-write list and that the loop sleeps until the nearest worker is due. Now they also share the lock and the flag, and a new rule ends the wait. The comment on cancel talks about interrupting a sleep. The executeCleaners comments about sleeping two days and about a new rule running on the first pass also need to say what actually happens now.

A test should show that a keeper with no rules, past its initial delay and waiting in the two-day wait, runs a rule that is registered afterwards within a short time. A second test should show that a rule added during the initial delay does not cut that delay short. A third should show that cancel ends both the initial wait and an inter-pass wait so the thread terminates promptly. Constructing and cancelling an unstarted keeper must keep working as it does today.

@@ -2,9 +2,10 @@
  * Runs a background thread that deletes old files following rules that other bundles register as
  * IFileRemoverRules services. A ServiceTracker opened in the constructor wraps each arriving rule
  * in a WorkerProxy and drops it when its service goes away. Meanwhile run loops over that list,
- * executing each due worker and then sleeping until the nearest next one. Workers and callbacks
- * share only the copy-on-write list, so tracker callbacks can change it while the loop walks a
- * snapshot; the thread must be started after construction and is ended through cancel.
+ * executing each due worker and then waiting until the nearest next one, or until a new rule
+ * arrives. Workers and callbacks share the copy-on-write list, so tracker callbacks can change it
+ * while the loop walks a snapshot, and a lock with a flag through which an arriving rule ends the
+ * wait between passes; the thread must be started after construction and is ended through cancel.
  */
 package com.ibm.esa.monitor.housekeeping;
 
@@ -38,7 +39,18 @@
 
     private BundleContext bc;
     private List<WorkerProxy>cleaners;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards cleanerAdded and is notified when a rule arrives or the keeper is cancelled.
+     * Initialised here so it exists before the constructor opens the tracker.
+     */
+    private final Object wakeUp = new Object();
+
+    /**
+     * Set when a rule is added, cleared at the start of each pass; ends the wait between passes.
+     */
+    private boolean cleanerAdded = false;
 
     public HouseKeeper(BundleContext context) {
         super();
@@ -54,19 +66,15 @@
     }
 
     public void run() {
-        //my own initial delay
-        try {
-            sleep(MINIMUM_DELAY);
-        } catch(InterruptedException e) {}
-
-        // cancel sets the flag and interrupts any sleep, so the loop ends at its next check.
+        //my own initial delay; rules arriving meanwhile simply run on the first pass
+        waitFor(MINIMUM_DELAY, false);
+
+        // cancel sets the flag and ends any wait, so the loop ends at its next check.
         while(!cancelled) {
             long delay = executeCleaners();
-            // wait until the next cleaner is due
+            // wait until the next cleaner is due or a new rule arrives
             if (delay > 0) {
-                try {
-                    sleep(delay);
-                } catch(InterruptedException e) {}
+                waitFor(delay, true);
             }
         }
     }
@@ -76,15 +84,20 @@
      * @return the delay in milliseconds until the next cleaner is due
      */
     private long executeCleaners() {
-        // With no cleaners the thread sleeps two days; otherwise it sleeps the smallest remaining
-        // wait after the pass, e.g. rules of one day and one hour, both just run, give about
-        // 3600000 ms.
+        // With no cleaners the thread waits up to two days; otherwise it waits the smallest
+        // remaining delay after the pass, e.g. rules of one day and one hour, both just run, give
+        // about 3600000 ms. A rule added meanwhile ends the wait early.
         long ret = 172800000L;//two days by default
+        // Cleared before the loop takes its snapshot, so a rule added during this pass sets the
+        // flag again and the following wait returns at once to pick it up.
+        synchronized (wakeUp) {
+            cleanerAdded = false;
+        }
         if (null != cleaners&& cleaners.size() > 0) {
             for (WorkerProxy cleaner : cleaners) {
                 if ( null != cleaner ) {
-                    // A cleaner that has never run reports 0, so each new rule runs on the first
-                    // pass after it is added.
+                    // A cleaner that has never run reports 0, so each new rule runs on the pass
+                    // that its arrival triggers.
                     long next = cleaner.nextExecution();
                     if (next < MINIMUM_DELAY) {
                         cleaner.execute();
@@ -109,7 +122,12 @@
     }
 
     private void addCleaner( IFileRemoverRules cleaner ) {
+        // Added to the list before the flag is set, so the woken thread finds it in its snapshot.
         cleaners.add( new WorkerProxy( cleaner ));
+        synchronized (wakeUp) {
+            cleanerAdded = true;
+            wakeUp.notifyAll();
+        }
     }
 
     public void modifiedService(ServiceReference reference, Object service) {
@@ -127,8 +145,33 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        interrupt();
+        synchronized (wakeUp) {
+            cancelled = true;
+            wakeUp.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds. Returns early when the keeper is cancelled, when the thread
+     * is interrupted, or, if wakeOnNewCleaner is set, when a rule has been added since the current
+     * pass started.
+     */
+    private void waitFor(long delay, boolean wakeOnNewCleaner) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (wakeUp) {
+            while (!cancelled && !(wakeOnNewCleaner && cleanerAdded)) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wakeUp.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt ends the wait early, as it ended the sleep before
+                    return;
+                }
+            }
+        }
     }
 
 
